Pulling to refresh user reviews while a review sync is already waiting or running leaves the screen watching a sync that never runs, so the refresh may never report progress or an end. Each pull should start a sync whose progress the screen really follows, even if that means an unfinished one starts over. The outcome of an abandoned sync must not be shown as the new one's result.

The default branch of `onRefresh` enqueues `SyncUserReviewWorker` as unique work under `ExistingWorkPolicy.KEEP`, takes the id of the request it gets back and observes the `WorkInfo` for that id. Under `KEEP`, WorkManager discards the new request when unfinished work with the same unique name exists. The returned id then belongs to something that was never stored, and a lookup by that id has no `WorkInfo` to give. `reviewObserver` gets null at best, and no state change ever follows.

Say sync A is still running, started before the fragment's view was recreated, and the user pulls to refresh. Today request B is built and dropped, the screen observes B, and A finishes without this view hearing of it. With `ExistingWorkPolicy.REPLACE`, A is cancelled, B is stored, and the id being observed is the one that runs through to a finished state. When nothing is pending, both policies behave alike: B is enqueued and observed, so the ordinary refresh does not change.

I considered keeping `KEEP` and following whichever work is already there. That needs a lookup by unique name, and the name is settled inside `BaseWorker.enqueueUniqueWork`, so I would be duplicating a detail that this callback does not own. Replacing keeps the id lookup and makes it correct. The price is that a half-done sync starts again from the beginning. For a refresh the user asked for, that seems acceptable, but it is worth checking that `SyncUserReviewWorker` tolerates being stopped midway. Any other screen following the old request would also see it cancelled.

Replacing brings one new hazard. If an earlier refresh from the same view is still being observed, cancelling its work would deliver a cancelled state to the same `reviewObserver`, which could take it for the end of the new sync. So the adapter has to remember the `LiveData` it observed last and detach the view's observers from it before enqueuing. I detach by `viewLifecycleOwner` rather than by observer instance, because `reviewObserver` is read afresh from the fragment on each call and need not be the same object. `UserReviewFragment` passes a new adapter to its refresh layout, so the remembered value starts as null and the first pull skips the detaching. `getViewLifecycleOwner` is still called before anything is enqueued, so a missing view still fails before any work is touched.

A test should put an unfinished sync in place under the same unique name, call `onRefresh`, and check that the observed id has a `WorkInfo` and reaches a finished state. A second test should call `onRefresh` twice on one adapter and check that the observer never receives the first request's cancellation. The branch for kind 0, which only calls `refresh2` on the view model, keeps its behaviour.

@@ -13,6 +13,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.work.WorkInfo;
 
 import androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener;
 import app.guide.action.Action;
@@ -58,6 +60,11 @@
      * since nothing is checked before each cast.
      */
     public final Object target;
+    /**
+     * Progress of the review sync started by the latest onRefresh, or null before the first one;
+     * unused when kind is 0.
+     */
+    private LiveData<WorkInfo> reviewWorkInfo;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -86,19 +93,25 @@
                 ((ItineraryLoadActivity) target).viewModel.refresh2();
                 break;
             default: {
-                // Enqueues SyncUserReviewWorker with ExistingWorkPolicy.KEEP, then observes the
+                // Enqueues SyncUserReviewWorker with ExistingWorkPolicy.REPLACE, then observes the
                 // WorkInfo for the returned request's id with the fragment's reviewObserver,
-                // scoped to the fragment's view lifecycle.
+                // scoped to the fragment's view lifecycle. KEEP would drop the new request while
+                // an older sync is unfinished, and the returned id would then never report.
                 UserReviewFragment fragment = (UserReviewFragment) target;
                 ViewUpdateObserver observer = fragment.reviewObserver;
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                 // view, so this refresh must arrive only while the view exists.
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Context context = fragment.getContext();
-                WorkManagerHelper.getInstance(context)
+                // REPLACE cancels an unfinished sync; stop watching it first so that its
+                // cancellation is not taken for the outcome of this refresh.
+                if (reviewWorkInfo != null) {
+                    reviewWorkInfo.removeObservers(viewLifecycleOwner);
+                }
+                reviewWorkInfo = WorkManagerHelper.getInstance(context)
                         .getWorkInfoById(BaseWorker.enqueueUniqueWork(2014, true, "", SyncUserReviewWorker.class, null, false,
-                                ExistingWorkPolicy.KEEP, context).getId())
-                        .observe(viewLifecycleOwner, observer);
+                                ExistingWorkPolicy.REPLACE, context).getId());
+                reviewWorkInfo.observe(viewLifecycleOwner, observer);
                 break;
             }
         }
